The gift voucher dialog does not stop the user while a request is running. Typing during the request turns the submit button back on and hides the progress line, although the dots keep running and the button label stays blank. This lets the user send a second request for the same code. Back or an outside tap can also close the dialog mid-request, so the result is never shown.

While a request is in flight, the code, the submit button and the dialog's cancel gestures should be locked. When the request fails, the dialog should return cleanly to an editable state.

Today the dialog's look is set in three separate places. onVoucherTextChanged enables the submit button for any non-empty text and hides statusInfo and statusProgress. onSubmitClicked clears the button label, disables the button, shows the dots and starts the request. showNoInternet and the else branch of handleVoucherResponse each put the dialog back together: they stop the dots, restore the label and enable the button. None of them knows whether a request is running, so each one just sets whatever views it cares about.

That gap shows up as soon as the user touches the input during a request. Say "ABCD1234EFGH5678" has been submitted and the user deletes the last character. textChanges fires with "ABCD1234EFGH567". The text is not empty, so onVoucherTextChanged enables the button and hides statusProgress. The dots keep animating and the button has no label, because only the response handlers restore those. A click then fails the length check and shows the inline error while the first request is still running. If the user types the "8" back and clicks, a second loadGiftVoucher call goes into the same CompositeSubscription, and both responses later write into the same views in whatever order they arrive.

The second gap is cancelling. The dialog can be dismissed by back or an outside tap at any moment. When the fragment is destroyed, onDestroy hands the subscriptions to NetworkUtils, and the comment there says this ends the request subscription. The voucher may already be applied on the server, but the user never sees the confirmation and the wallet refresh event is never posted.

I want the dialog to know which state it is in: idle, submitting or failed. A single method, renderState, will lay out the views for a state. The three existing places then stop setting views themselves and just say which state they are entering. Once renderState records the state, onVoucherTextChanged and onSubmitClicked can return early while a request runs. It also stops the two restore blocks, which are copies of each other, from drifting apart. I keep showNoInternet with its name and its final modifier, and onVoucherError still calls it. It becomes a one-line call to renderState with the failed state and the no-internet string.

A boolean "busy" flag would cover the double request, but it would not tell the text handler the difference between "a failure message is showing, hide it on edit" and "nothing to hide". Three named states cost almost nothing more. They also let renderState do the closing-down steps (stop the dots, hide them, restore the label) only when it is leaving the submitting state. That matters because textChanges emits the current text as soon as bindListeners subscribes. If an idle render always touched progressBar, that first emission would set the bar to INVISIBLE on every open, and I do not know how the layout starts it. Doing those steps only on a real exit from submitting keeps the first emission doing exactly what it does today: hide both status lines and enable the button according to the text.

For the locks I disable voucherInput while submitting, which stops typing at the source, and I keep the early return in onVoucherTextChanged as a second guard. While the input is disabled the upper-case step is skipped, which is fine because the text cannot change then. For cancelling I use the fragment's own setCancelable and isCancelable, which BaseDialogFragment probably inherits from the support DialogFragment, given how getDialog is used here. I do not simply set cancelable back to true afterwards. I save what isCancelable returned when entering the submitting state and restore that value on leaving, so a host that made the dialog non-cancelable on purpose keeps that setting. When the input comes back after a failure I ask it for focus again, because disabling it takes focus away and the user would otherwise have to tap it before retrying.

In the failed state, statusInfo shows the given message and becomes visible, exactly as both restore blocks do now. If response.message is null, the line is shown empty, as today, and not hidden. In both idle and failed, the button is enabled when the input text is not empty. Today showNoInternet enables the button unconditionally, but the input was locked with a 16-character code in it, so the result is the same whenever it follows a request, which is the only way onVoucherError reaches it. If showNoInternet were ever called with no request running, it would no longer touch the dots or the label. Both would already be in their resting state, so nothing visible changes.

The invalid-length path now goes through renderState as a failure. Today it sets the text and makes statusInfo visible, and does nothing else. The new path also hides statusProgress, which is already gone outside a request, and enables the button, which was already enabled because a click needs non-empty text. So for 15 characters the user still sees only the inline error with the button enabled, and I adjust the javadoc of onSubmitClicked to say so. While I am there, I build the message from voucherLength instead of a literal 16. The text stays character for character the same, and the comment on voucherLength no longer needs to warn that the two must change together.

The type 2 branch keeps its behaviour. The dialog is dismissed, the wallet info dialog is shown and the refresh event is posted. It leaves the state at submitting on purpose. The view is going away, and switching back to idle would only restore a label and unlock a cancel gesture on a dialog that is closing. dismiss still works while cancelable is false, because that setting only governs back and outside taps. I say this in a short comment there. The analytics event after the branch is unchanged in both paths.

Here is the earlier example under the new code. After the click, renderState records the submitting state, saves the cancelable flag, locks the input, blanks the label and starts the dots. The user cannot delete a character, and back does nothing. If loadGiftVoucher errors, renderState leaves the submitting state: the dots stop and go invisible, the label and cancelable flag come back, the input is enabled and focused, statusInfo shows the no-internet string, and the button is enabled because the code is still there. Typing after that hides the message through the idle render, just as typing did after a failure before.

For a type 1 response with the message "Voucher already used", both the present and the new code show that message with the label restored and the button enabled. The new code also unlocks the input and the cancel gestures.

The class header comment and the javadoc of handleVoucherResponse describe the old layout ("the same idle layout as showNoInternet"), so I bring them in line with the states. The comment on the cleared label moves into renderState along with the lines it explains.

A test should pin down several things. A text change emitted while submitting leaves the button disabled and statusProgress visible. A second click while submitting does not call loadGiftVoucher again. isCancelable is false during the request and returns to its earlier value after an error and after a non-2 response. A 15-character submit still shows exactly "Invalid voucher. Please enter 16 characters valid voucher." without starting a request. The first textChanges emission on open leaves progressBar untouched.

@@ -2,9 +2,12 @@
  * Runs a dialog where the user types a 16-character gift voucher code and submits it to
  * WalletApi.loadGiftVoucher. Typing keeps the text upper case, enables submit for any non-empty
  * text and hides stale status lines. Submitting checks the length, swaps the button label for
- * animated progress dots and starts the request. A response of type 2 closes this dialog, shows a
- * wallet info dialog on the host activity and posts a wallet refresh event, while any other result
- * or error puts the button back so the user can retry. All Rx subscriptions live in one
+ * animated progress dots, locks the input and the dialog's cancel gestures, and starts the
+ * request; while it runs, typing and clicks are ignored so only one request is ever in flight.
+ * A response of type 2 closes this dialog, shows a wallet info dialog on the host activity and
+ * posts a wallet refresh event, while any other result or error puts the dialog back into its
+ * editable state so the user can retry. The views only change through renderState, which keeps
+ * the button, dots, status lines and input in agreement. All Rx subscriptions live in one
  * CompositeSubscription created in onCreateView and handed to NetworkUtils in onDestroy, and the
  * static handlers receive the fragment as an argument.
  */
@@ -51,10 +54,24 @@
 	TextView statusProgress;
 	CustomDotsProgressBar progressBar;
 	/**
-	 * Required code length; the error text in onSubmitClicked spells out the same 16, so both must
-	 * change together.
+	 * Required code length; the error text in onSubmitClicked is built from this value.
 	 */
 	private final int voucherLength = 16;
+	/** Waiting for input; the button follows the text and no status line is shown. */
+	private static final int STATE_IDLE = 0;
+	/** A request is in flight; input, button and cancel gestures are locked. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The last attempt failed; statusInfo shows why and the user may edit or resend. */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Current state, changed only by renderState. Starts idle because nothing has been sent yet.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Cancelable flag the dialog had when the request started, given back when it ends so a host
+	 * that made the dialog non-cancelable keeps that choice.
+	 */
+	private boolean cancelableBeforeSubmit = true;
 	/**
 	 * Created in onCreateView, so bindListeners and submitVoucher must not run before the view
 	 * exists.
@@ -92,11 +109,14 @@
 	}
 
 	static void onVoucherTextChanged(AddValvaroCashGiftVoucherFragment fragment, CharSequence text) {
-		// Only emptiness is checked here; the exact length is checked on submit, so a 5-character
-		// code still enables the button.
-		fragment.submitButton.setEnabled(!TextUtils.isEmpty(text));
-		fragment.statusInfo.setVisibility(View.GONE);
-		fragment.statusProgress.setVisibility(View.GONE);
+		// The input is locked while a request runs, but a change arriving then must still not
+		// re-enable the button or hide the progress line of the request in flight.
+		if (fragment.state == STATE_SUBMITTING) {
+			return;
+		}
+		// Only emptiness is checked here (inside renderState); the exact length is checked on
+		// submit, so a 5-character code still enables the button.
+		fragment.renderState(STATE_IDLE, null);
 		String code = text.toString();
 		// Keeps the entered code in upper case
 		if (!code.equals(code.toUpperCase())) {
@@ -112,23 +132,20 @@
 	}
 
 	/**
-	 * Example: 15 characters only shows the inline error and leaves the button as it is, while
+	 * Example: 15 characters only shows the inline error and leaves the button enabled, while
 	 * exactly 16 starts the request and sends an analytics event whose desc3 is the entered code.
+	 * A click while a request is in flight is ignored.
 	 */
 	static void onSubmitClicked(AddValvaroCashGiftVoucherFragment fragment, Void click) {
+		// A click that slips through while a request runs must not start a second one.
+		if (fragment.state == STATE_SUBMITTING) {
+			return;
+		}
 		String code = fragment.voucherInput.getText().toString();
 		if (code.length() != fragment.voucherLength) {
-			fragment.statusInfo.setText("Invalid voucher. Please enter 16 characters valid voucher.");
-			fragment.statusInfo.setVisibility(View.VISIBLE);
+			fragment.renderState(STATE_FAILED, "Invalid voucher. Please enter " + fragment.voucherLength + " characters valid voucher.");
 		} else {
-			fragment.statusInfo.setVisibility(View.GONE);
-			fragment.submitButton.setEnabled(false);
-			fragment.progressBar.setVisibility(View.VISIBLE);
-			// The label is cleared so the progress dots shown above take the button's place while
-			// the request runs.
-			fragment.submitButton.setText("");
-			fragment.statusProgress.setVisibility(View.VISIBLE);
-			fragment.progressBar.startAnimation();
+			fragment.renderState(STATE_SUBMITTING, null);
 			fragment.submitVoucher(code);
 			ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
 			builder.setEventCategory("valvaro_cash").setScreen("add_valvaro_cash")
@@ -172,26 +189,68 @@
 	}
 
 	/**
-	 * Returns the dialog to its idle state: it stops the dots, restores the button label and
-	 * re-enables the button so the code can be sent again.
+	 * Puts the dialog into the failed state with the no-internet message: the dots stop, the
+	 * button label and input come back and the button is enabled so the code can be sent again.
 	 */
 	final void showNoInternet() {
-		progressBar.stopAnimation();
-		statusInfo.setVisibility(View.VISIBLE);
-		statusInfo.setText(getString(R.string.tz_no_internet_connection));
-		progressBar.setVisibility(View.INVISIBLE);
+		renderState(STATE_FAILED, getString(R.string.tz_no_internet_connection));
+	}
+
+	/**
+	 * Lays out the dialog for newState and records it. Leaving the submitting state stops the
+	 * dots, hides them, restores the button label and gives back the cancel gestures the dialog
+	 * had before. Idle and failed both hide the progress line, unlock the input and enable the
+	 * button for any non-empty text; failed also shows message in statusInfo, idle hides it.
+	 * Entering the submitting state locks the input, the button and the cancel gestures, because
+	 * dismissing the dialog mid-request disposes the request and its result would never be shown.
+	 */
+	final void renderState(int newState, @Nullable CharSequence message) {
+		boolean wasSubmitting = state == STATE_SUBMITTING;
+		state = newState;
+		if (newState == STATE_SUBMITTING) {
+			if (!wasSubmitting) {
+				cancelableBeforeSubmit = isCancelable();
+			}
+			setCancelable(false);
+			voucherInput.setEnabled(false);
+			statusInfo.setVisibility(View.GONE);
+			submitButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			// The label is cleared so the progress dots shown above take the button's place while
+			// the request runs.
+			submitButton.setText("");
+			statusProgress.setVisibility(View.VISIBLE);
+			progressBar.startAnimation();
+			return;
+		}
+		voucherInput.setEnabled(true);
+		if (wasSubmitting) {
+			progressBar.stopAnimation();
+			progressBar.setVisibility(View.INVISIBLE);
+			submitButton.setText(getString(R.string.tz_add_gift_voucher_button));
+			setCancelable(cancelableBeforeSubmit);
+			// Disabling the input took its focus away; give it back so a retry needs no extra tap.
+			voucherInput.requestFocus();
+		}
 		statusProgress.setVisibility(View.GONE);
-		submitButton.setText(getString(R.string.tz_add_gift_voucher_button));
-		submitButton.setEnabled(true);
-	}
-
-	/**
-	 * Type 2 takes the closing path. Any other type shows the server message in the same idle
-	 * layout as showNoInternet. The analytics event after the branch is sent in both cases, with
-	 * the type in desc3 and the message as content.
+		if (newState == STATE_FAILED) {
+			statusInfo.setText(message);
+			statusInfo.setVisibility(View.VISIBLE);
+		} else {
+			statusInfo.setVisibility(View.GONE);
+		}
+		submitButton.setEnabled(!TextUtils.isEmpty(voucherInput.getText()));
+	}
+
+	/**
+	 * Type 2 takes the closing path. Any other type puts the dialog into the same failed state as
+	 * showNoInternet, with the server message. The analytics event after the branch is sent in
+	 * both cases, with the type in desc3 and the message as content.
 	 */
 	private void handleVoucherResponse(ApplyGiftVoucherResponse response) {
 			if (response.type == 2){
+				// dismiss works even though the dialog is non-cancelable while submitting; the
+				// state is left as it is because the view is going away.
 				if (getDialog() != null && getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
@@ -207,13 +266,7 @@
 				// the balance after a voucher is applied.
 				postRefreshEvent();
 			} else {
-				progressBar.stopAnimation();
-				statusInfo.setVisibility(View.VISIBLE);
-				statusInfo.setText(response.message);
-				progressBar.setVisibility(View.INVISIBLE);
-				statusProgress.setVisibility(View.GONE);
-				submitButton.setText(getString(R.string.tz_add_gift_voucher_button));
-				submitButton.setEnabled(true);
+				renderState(STATE_FAILED, response.message);
 			}
 
 		ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
